File generation fails or changes things silently. When a schema file cannot be written under its first name, it is written under a shortened name. Nothing records that this happened or why. When all attempts fail, the error names only the directory and not the schema.

The POJO output directory may not get created, and nothing reports it. Packaging a jar from a missing directory quietly produces an empty archive. A directory whose contents cannot be listed fails with a bare NullPointerException.

I want these steps to leave a useful trace in the logs, and I want directory listing failures to name the directory.

This utility class does three jobs: it turns schemas into POJOs, writes schema files next to generated connectors, and zips a directory into a jar. None of these paths logs anything today. Each of them has at least one branch where the outcome differs from what the caller asked for, and nothing reports it.

The clearest case is `writeSchema`. It builds `filename` from `jarEntryName` and the extension and tries to write it. When that throws `FileNotFoundException` or `FileSystemException`, it asks `generateSmallerFileNameOrFail` for a name ten characters shorter and recurses. The caught exception is passed only as the `cause` of a possible later `IOException`. If the retry succeeds, the exception is dropped completely. The caller gets a different filename back and has no idea why.

Take `Customer-schema.json`, where the first write fails because the path is too long. Today the method quietly returns `Customer-s.json`, and that name ends up wherever callers store it. After the change the same call returns the same name. It also logs a warning: "Could not write schema Customer-schema.json in <dir> (<reason>), retrying with the shorter name Customer-s.json." The result stays exactly the same; only the log gains a line.

The final failure is just as opaque. Once the name reaches 15 characters or fewer, `generateSmallerFileNameOrFail` throws `IOException`. The innermost recursion level catches it and rethrows `IllegalArgumentException` with "Path %s is invalid.", which names only `jarDirectory`. That exception is not an `IOException`, so the outer levels let it pass untouched. Nothing in the chain says which schema was being written. I keep that exception and its message as they are, because callers may match on them. Before throwing, I log at severe level which entry name failed in which directory, with the cause attached.

I compute the shorter name before logging the retry warning. That way, if shortening itself fails, no misleading "retrying" line appears and the severe message is logged instead. Recomputing the extension for the message is safe, because `getExtension` already succeeded at the top of the same call. On a successful write I add a fine-level line with the schema's absolute path. This is cheap and helps when tracing where schemas land.

In `generatePojo`, the return value of `outputDir.mkdirs()` is ignored. If the directory cannot be created, the generators fail later with a message about the POJO, not the directory. The method returns false both when creation fails and when the directory already exists. So I only warn when it returns false and `outputDir.isDirectory()` is also false. That keeps the normal "already there" case silent. I also log at fine level which generator runs for which class, since JSON and XML/multipart take different branches. The method still throws the same `GenerationException`s with the same texts.

The jar packaging has two quiet gaps. First, `addToJar` does nothing when `fileSource` is null or does not exist. If the source directory is missing, `generateJarArchiveFromDirectory` writes a valid but empty archive and returns normally. I add an else branch that warns about the skipped path. I considered turning the missing-root case into an exception. That would change behaviour for the connector template engine, which probably relies on this returning normally, so a warning is the right strength here.

Second, `fileSource.listFiles()` returns null when a directory cannot be read, and the for loop then throws a `NullPointerException` with no path in it. This is the one place where I change what a caller sees. The listing is checked first, and an `IOException` naming the directory is thrown instead. The method already declares `throws Exception`, so no signature changes. The jar generation entry point still throws `Exception` as before. Only the type and message become informative.

To make the packaging summary meaningful, `addToJar` returns how many entries it wrote. It counts one for each directory entry (only non-root, since the root's relative path is empty) and one for each file, and it adds up the counts from recursive calls. The method is private and has no other callers, so changing its return type from void to int is contained. `generateJarArchiveFromDirectory` logs the count with the source and destination after `out.finish()`. I put the call after finish so the line only appears once the archive is actually complete. Each file entry also gets a finest-level line, for when someone needs to see exactly what went into a jar.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logger today, so I add a `private static final Logger` keyed on the class name. Most messages use `String.format`, matching the existing "Path %s is invalid." style. The retry message uses only `e.getMessage()` and not the full throwable. A shortened name is an expected, recoverable event, and a stack trace per retry would be noise. The terminal failure gets the full cause.

A test should pin down several behaviours. A schema written into a path too long for the first name still returns the shortened name, and a warning is recorded. A write that fails at 15 characters still throws `IllegalArgumentException` with the unchanged "Path ... is invalid." message. Packaging a directory with one subdirectory and two files reports three entries, and the archive contents are unchanged. Packaging a nonexistent directory still produces an empty jar but logs the skip. An unreadable subdirectory raises an `IOException` whose message contains its path. This last case is hard to set up portably, so it may need a filesystem where permissions can be removed.

@@ -10,6 +10,8 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import org.mule.connectivity.generator.JsonPojoGenerator;
@@ -22,6 +24,8 @@
 
 public class FileGenerationUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(FileGenerationUtils.class.getName());
+
     /**
      * Writes the Java classes of a JSON or XML schema (a multipart body's XML schema included) under
      * outputDir, in basePackage + ".pojo." + the lower-cased class name, and returns the full name
@@ -32,11 +36,15 @@
      */
     public static String generatePojo(final TypeSource typeSource, final String className, final File outputDir,
                                       final String basePackage) throws GenerationException {
-        outputDir.mkdirs();
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            LOGGER.warning(String.format("Could not create the output directory %s for the POJO %s.", outputDir, className));
+        }
         try {
             if (typeSource instanceof JsonTypeSource) {
+                LOGGER.fine(String.format("Generating the POJO %s from a JSON schema into %s.", className, outputDir));
                 return JsonPojoGenerator.generate(className, outputDir.getPath(), basePackage, typeSource.getValue());
             } else if (typeSource instanceof XmlTypeSource || typeSource instanceof MultipartTypeSource) {
+                LOGGER.fine(String.format("Generating the POJO %s from an XML schema into %s.", className, outputDir));
                 return XmlPojoGenerator.generate(className, outputDir.getPath(), basePackage, typeSource.getValue());
             }
         } catch (Exception e) {
@@ -61,15 +69,23 @@
             String filename = jarEntryName + "." + getExtension(typeSource);
             try {
                 // No charset is passed, so the platform default encoding is used.
-                org.apache.commons.io.FileUtils.writeStringToFile(jarDirectory.resolve(filename).toFile(), typeSource.getValue());
+                File schemaFile = jarDirectory.resolve(filename).toFile();
+                org.apache.commons.io.FileUtils.writeStringToFile(schemaFile, typeSource.getValue());
+                LOGGER.fine(String.format("Wrote schema %s to %s.", filename, schemaFile.getAbsolutePath()));
                 return filename;
             } catch (FileNotFoundException | FileSystemException e) {
-                // Retry with a shorter filename
-                return writeSchema(typeSource, generateSmallerFileNameOrFail(filename, e), jarDirectory);
+                // Retry with a shorter filename. The name is computed first so that no retry is
+                // logged when the name cannot shrink further.
+                String shorterName = generateSmallerFileNameOrFail(filename, e);
+                LOGGER.warning(String.format("Could not write schema %s in %s (%s), retrying with the shorter name %s.",
+                                             filename, jarDirectory, e.getMessage(),
+                                             shorterName + "." + getExtension(typeSource)));
+                return writeSchema(typeSource, shorterName, jarDirectory);
             }
         } catch (IOException e) {
             // Any IOException, including the one raised once the name cannot shrink further,
-            // surfaces as IllegalArgumentException naming the directory.
+            // surfaces as IllegalArgumentException naming the directory. The log names the schema too.
+            LOGGER.log(Level.SEVERE, String.format("Could not write schema %s in %s.", jarEntryName, jarDirectory), e);
             throw new IllegalArgumentException(String.format("Path %s is invalid.", jarDirectory), e);
         }
     }
@@ -121,13 +137,18 @@
              ZipOutputStream out = new ZipOutputStream(bout)) {
             // Entry names are made relative by cutting the input directory's absolute path length
             // from each file's absolute path.
-            addToJar(out, inputDirectory, (inputDirectory.getAbsolutePath().length()));
+            int entries = addToJar(out, inputDirectory, (inputDirectory.getAbsolutePath().length()));
             // finish writes the zip central directory. Without it the archive is unreadable.
             out.finish();
-        }
-    }
-
-    private static void addToJar(ZipOutputStream zout, File fileSource, Integer root) throws Exception {
+            LOGGER.fine(String.format("Packaged %d entries from %s into %s.", entries, inputDirectory, outputZipFile));
+        }
+    }
+
+    /**
+     * Adds the file or directory to the archive and returns how many entries were written.
+     */
+    private static int addToJar(ZipOutputStream zout, File fileSource, Integer root) throws Exception {
+        int added = 0;
         if (fileSource != null && fileSource.exists()) {
             // Remove the path to the source directory and change any windows separators for unix ones
             String relativePath = fileSource.getAbsolutePath().substring(root, fileSource.getAbsolutePath().length()).replace("\\", "/");
@@ -147,12 +168,18 @@
                     dirEntry.setTime(fileSource.lastModified());
                     zout.putNextEntry(dirEntry);
                     zout.closeEntry();
+                    added++;
+                }
+                // listFiles returns null when the directory cannot be read.
+                File[] children = fileSource.listFiles();
+                if (children == null) {
+                    throw new IOException("Could not list the contents of directory " + fileSource.getAbsolutePath());
                 }
                 // Go through the contents of the directory, but don't add the new file to this directory. Give it the same root directory.
-                for (File file : fileSource.listFiles()) {
+                for (File file : children) {
                     // The same root length is passed down, so nested entries keep their full path
                     // below the input directory.
-                    addToJar(zout, file, root);
+                    added += addToJar(zout, file, root);
                 }
             } else {
                 // Add the file
@@ -171,7 +198,12 @@
                     bin.close();
                 }
                 zout.closeEntry();
-            }
-        }
+                added++;
+                LOGGER.finest(String.format("Added %s to the jar.", relativePath));
+            }
+        } else {
+            LOGGER.warning(String.format("Skipping %s while packaging the jar, it does not exist.", fileSource));
+        }
+        return added;
     }
 }
